A query source that was read from XML can quietly lack elements the schema requires. Nothing rejects the input: the centre, search radius, frequency, flux and time-since-observed limits, and use are each just left null. A validator then has to null-check nine fields by hand, and it is easy to miss one.

This class should be able to report which required elements are absent, in schema order and by their XML names, so they can be quoted in a validation message. It should also offer a simple yes or no on whether all of them are present. Nothing else about the class should change.

The class maps the QuerySourceT schema type with field access. Nine of its elements carry `@XmlElement(required = true)`: queryCenter, searchRadius, minFrequency, maxFrequency, minFlux, maxFlux, minTimeSinceObserved, maxTimeSinceObserved and use. The field comment already says the weak spot. The schema requires every element except maxSources, yet each may be null after unmarshalling input that lacks it. The `required` flag shapes schema output. It does not make the unmarshaller reject a document, so a missing `searchRadius` just leaves the field null. The getters hand that null straight back.

This package is a configuration validator, so telling a complete query from an incomplete one is its own job. Today the only way to do that is to call nine getters and compare each to null. Each caller has to keep that list in step with the schema by hand. The list lives naturally next to the fields that carry the annotations, so I want the class to answer the question itself.

I plan a method that returns the names of the absent required elements as a `List<String>`. The order follows `propOrder`, and the names match the XML element names exactly. A caller can then put "queryCenter, use" into a message without translating field names. I also want a boolean companion that is true when the list is empty. That covers the common case where the caller only needs a pass or fail. I considered only the boolean, but a bare false tells a user nothing about what to fix. The list is the real feature, and the boolean costs one line on top of it.

I also considered checking that each min/max pair forms an ordered range. The field comment notes there is no such check. But that needs the internals of `FrequencyT`, `FluxT` and `TimeT`, such as value and unit. Nothing here shows those, so I am not going to guess at them. Presence is something this class can judge fully from its own fields.

maxSources and intendedUse stay out of the list on purpose. maxSources is optional in the schema, and its field is a primitive `int`. The comment there explains that 0 could mean an explicit zero or a missing element, so its presence cannot be detected anyway. intendedUse is an optional attribute whose getter supplies "Phase" when it is null. I will say both of these in the new Javadoc so nobody reads the omission as a bug. I will also extend the field comment to point at the new method. That way the sentence about fields possibly being null now tells the reader what to do about it.

The check is a plain null test per field. An empty `use` string, or a `SkyCoordinatesT` whose own parts are missing, counts as present. Checking deeper would mean reaching into sibling types, and the question asked here is whether each element exists. Each call returns a new `ArrayList`. A caller can then sort or append to it without changing the next result, and nothing is cached on the instance.

Field access matters for the XML binding. With `XmlAccessType.FIELD`, JAXB binds fields and annotated members only. A public getter-style method with no matching field and no annotation is not picked up as a property. So the two new methods do not add elements to marshalled output or to the generated schema. The `Serializable` fields stay the same, because no field is added, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods. I need imports for `java.util.ArrayList` and `java.util.List`. Both are standard library.

Nothing that exists today changes. Every getter and setter keeps its behaviour. `ObjectFactory.createPrjQuerySourceT()` still returns a plain new instance. `FieldSourceT.setQuerySource` still takes the same type. The new methods are additions that existing callers simply do not call.

Here are two examples. Take a fresh instance from `new PrjQuerySourceT()`. Today a caller checks nine getters and finds nine nulls. With the change, the list is queryCenter, searchRadius, minFrequency, maxFrequency, minFlux, maxFlux, minTimeSinceObserved, maxTimeSinceObserved, use, in that order, and the boolean is false. Now suppose all nine are set but maxSources is never touched. The list is empty and the boolean is true. `getMaxSources()` still returns 0, exactly as it does today.

A test should build an instance, set everything except, say, `minFlux` and `use`, and assert that the list equals exactly ["minFlux", "use"]. It should then set those two and assert that the list is empty and the boolean is true. A second case should unmarshal a document that omits `searchRadius` and confirm that only that name comes back. One more case should show that maxSources of 0 and an absent intendedUse never appear in the list. A last case should show that changing the returned list does not affect a later call.

@@ -1,6 +1,8 @@
 package alma.correlatorSrc.CorrConfigValidator.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 
 /**
  * Query run at the proposal phase which will then be re-done ASAP after the phase 1 (feasibility) pass.
+ * 
+ * <p>Unmarshalling does not enforce the required elements; {@link #getMissingRequiredElements()}
+ * lists those that are absent.
  * 
  * <p>Java class for QuerySourceT complex type.
  * 
@@ -57,7 +62,8 @@
     // The schema type is QuerySourceT, not the class name. JAXB uses the @XmlType name for
     // xsi:type and schema output, so the class can be renamed without changing the XML but the
     // type name cannot. Every element except maxSources is required by the schema, yet each may be
-    // null after unmarshalling input that lacks it.
+    // null after unmarshalling input that lacks it. getMissingRequiredElements reports which ones are
+    // null, so callers need not test each getter themselves.
     @XmlElement(required = true)
     protected SkyCoordinatesT queryCenter;
     @XmlElement(required = true)
@@ -352,4 +358,57 @@
         this.intendedUse = value;
     }
 
+    /**
+     * Lists the schema-required elements that have no value, in schema order.
+     * 
+     * <p>Unmarshalling leaves a required element null when the input lacks it, so this
+     * tells which ones a query is missing. maxSources is optional and cannot be told
+     * apart from an explicit zero, and intendedUse is an optional attribute, so neither
+     * is listed.
+     * 
+     * @return
+     *     the XML element names, empty if every required element has a value;
+     *     a new list on each call
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (queryCenter == null) {
+            missing.add("queryCenter");
+        }
+        if (searchRadius == null) {
+            missing.add("searchRadius");
+        }
+        if (minFrequency == null) {
+            missing.add("minFrequency");
+        }
+        if (maxFrequency == null) {
+            missing.add("maxFrequency");
+        }
+        if (minFlux == null) {
+            missing.add("minFlux");
+        }
+        if (maxFlux == null) {
+            missing.add("maxFlux");
+        }
+        if (minTimeSinceObserved == null) {
+            missing.add("minTimeSinceObserved");
+        }
+        if (maxTimeSinceObserved == null) {
+            missing.add("maxTimeSinceObserved");
+        }
+        if (use == null) {
+            missing.add("use");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element has a value.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
